An element node knows its parent but nothing below it. Code that builds these nodes can climb upward one step at a time, but it cannot list the children of a node, count them, ask how deep a node sits, find the nearest enclosing element with a given name, or get a readable path for a node. Callers have to keep that bookkeeping themselves. Nothing stops a node from being made its own ancestor either. The node should keep its children in step with parent assignments and answer these structural questions, so the element tree can be walked in both directions.

Today the node holds four pieces of state: the context, its attributes, a reference to its parent and a closed flag. The only structural operation is `setParentNode`, which stores whatever it is given, and `getParentNode`, which hands it back. So the tree is one-directional. Any code that wants to look at what an element contains, or where it sits, has to rebuild that picture from outside. That is awkward for a class whose whole job is to be a node in an element hierarchy.

The main need is a child list that always agrees with the parent links. I keep the children inside the node and update the list only from `setParentNode`. I could add a separate method for adding children and let callers do both steps, but then the two directions could drift apart: a child listed under one parent while its parent link points at another. Letting the parent assignment be the single entry point keeps the two views consistent by construction. It also means existing callers, who already call `setParentNode`, fill the child lists without changing anything.

Because of that, `setParentNode` has to handle re-parenting. If the node already has a parent, it must leave that parent's child list before it joins the new one. If the new parent is null, the node just detaches. If the new parent is the same object as the current one, nothing should happen. Without that early return, the node would be removed and appended again, which would move it to the end of the sibling order for no reason. Removal uses `List.remove(Object)`, and since this class defines no equality of its own, that removes by identity, which is what I want.

Once the child list exists, the walks up the chain matter much more. A depth or path computation over a cycle would never finish. Today a caller can pass the node itself, or one of its descendants, as the parent. I walk from the proposed parent up to the root, and if I meet `this` I throw an `IllegalArgumentException` naming the element. No correct caller builds a cycle, so anything that rightly works today keeps working. The walk happens before any state changes, so a rejected call leaves both the old parent and its child list as they were.

For reading the children, I return an unmodifiable view rather than the backing list, plus a plain count. Handing out the real list would let callers add nodes without setting their parent link, which is exactly the drift I want to rule out. A copy would also work, but a view is cheaper and always shows the current state. The children keep the order in which they were attached, which in a SAX-driven builder is probably document order.

The queries that go upward are simple loops over `parentNode`. The depth counts the ancestors, so a root is at depth 0. The nearest-ancestor lookup compares the given name with each ancestor's `getName()`, starting from the immediate parent and excluding the node itself, and returns null if nothing matches. I call `equals` on the argument rather than on `getName()`, so an element with a null name cannot cause a failure during the walk. The path joins the names from the root down, each preceded by a slash, and builds it with a `StringBuilder` by inserting at the front while climbing.

An example: a root named "a", a child "b" whose parent is set to the root, and a grandchild "c" whose parent is set to "b". Under the present lines, the root can tell me nothing about "b", and finding out how deep "c" is means looping by hand. Under the new lines, the root reports one child, "b"; "c" has depth 2; its path is "/a/b/c"; looking up the ancestor "a" from "c" returns the root; and looking up "c" from "c" returns null. If "c" is then moved under the root, "b" reports zero children, the root reports two in the order "b", "c", and the path of "c" becomes "/a/c". If I then try to make the root a child of "c", the ancestor walk reaches the root itself and the call throws, leaving every link unchanged.

Several things stay as they are: attribute handling, the context delegation, and the closed flag. `close` does not cascade to the children; that would be a separate decision with its own consequences for whoever drives the parser. The constructor still starts with a null parent and now also starts with an empty child list. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should check that a child list matches the parent links after attaching, re-parenting, detaching with null, and setting the same parent twice, with no duplicate entry in that last case. It should check that the returned list rejects modification, and that both self-parenting and attaching to a descendant throw without changing the existing links. Depth, path and ancestor lookup should be checked on a root, where they give 0, "/name" and null, and on a node three levels deep.

One limit remains. The path uses qualified names as `getName()` returns them, so two siblings with the same name give the same path. The path is meant for diagnostics and for relating nodes to their surroundings, not as a unique key, and I leave positional indexes out so the output stays readable.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElementNode {
     private ElementContext context;
     private SaxAttributes attributes;
     private ElementNode parentNode;
     private boolean closed;
+    private List<ElementNode> childNodes;
 
     public ElementNode(ElementContext context, boolean useAttributes) {
         this.context = context;
@@ -15,6 +20,7 @@
         }
         this.parentNode = null;
         this.closed = false;
+        this.childNodes = new ArrayList<ElementNode>();
     }
 
     public int getLine() {
@@ -79,15 +85,63 @@
         return this.parentNode;
     }
 
+    public List<ElementNode> getChildNodes() {
+        return Collections.unmodifiableList(this.childNodes);
+    }
+
+    public int getChildCount() {
+        return this.childNodes.size();
+    }
+
     public void close() {
         this.closed = true;
     }
 
     public void setParentNode(ElementNode parent) {
+        if (parent == this.parentNode) {
+            return;
+        }
+        for (ElementNode node = parent; node != null; node = node.parentNode) {
+            if (node == this) {
+                throw new IllegalArgumentException("element " + this.getName() + " cannot be its own ancestor");
+            }
+        }
+        if (this.parentNode != null) {
+            this.parentNode.childNodes.remove(this);
+        }
         this.parentNode = parent;
+        if (parent != null) {
+            parent.childNodes.add(this);
+        }
     }
 
     public boolean isClosed() {
         return this.closed;
     }
+
+    public int getDepth() {
+        int depth = 0;
+        for (ElementNode node = this.parentNode; node != null; node = node.parentNode) {
+            ++depth;
+        }
+        return depth;
+    }
+
+    public ElementNode findAncestor(String name) {
+        for (ElementNode node = this.parentNode; node != null; node = node.parentNode) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (ElementNode node = this; node != null; node = node.parentNode) {
+            path.insert(0, node.getName());
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
 }
